The walk over a throwable's causes misreports some chains. A throwable wrapped in an ExceptionMechanismException can be recorded twice when its causes loop back to it. A wrapper inside another wrapper is recorded in place of the real failure. Two different throwables that compare as equal cut the chain short, which loses the root cause. Each distinct throwable should be recorded exactly once, as it is first reached, however many wrappers surround it. The outermost mechanism and thread should win, with inner ones used only where the outer are null. Ordinary chains must convert as before.

collectExceptions uses ignoreCauseSet both to detect cycles and to end the walk, but the set does not hold what gets recorded. The loop condition adds element before the wrapper check, and for an ExceptionMechanismException the body then reassigns element to the wrapped throwable. The set therefore knows the wrapper, while the record describes the throwable inside it. That mismatch is the cause of the duplicate records.

Take a wrapper W around A, where A is caused by B and B is caused by A. Today the set receives W and A is recorded, then B is added and recorded. When the walk comes back to A, add returns true because A was never in the set, so A is recorded again. Because of addFirst, the result is [A, B, A], and the repeated A sits at the front, where the innermost cause belongs. It also has a null mechanism and the converting thread, because this time A is reached as a plain throwable. With the new loop the result is [B, A], and A keeps the mechanism and thread of W.

The second problem is that only one wrapper is removed. If W1 wraps W2 and W2 wraps A, element becomes W2, and the record describes W2 with the mechanism of W1. The walk then follows W2.cause, so A appears only if it also happens to be the cause of W2. I want an inner loop that keeps unwrapping until it reaches a throwable that is not a wrapper, or a wrapper whose throwable is null. In the second case the wrapper itself is still recorded, as it is now.

With several wrappers I have to decide whose mechanism and thread count. The outermost wrapper already supplies both today, so I keep that and use an inner value only when the outer one is null. For a single wrapper this changes nothing: its mechanism and thread are passed on as they are, including a null thread. The current thread stays reserved for an element that is not a wrapper at all, so a wrapper without a thread is not suddenly attributed to the converting thread.

The third problem is that HashSet relies on equals and hashCode, which an exception class may override. Suppose such a class compares messages, and one instance with the message "timeout" is caused by another with the same message, which in turn is caused by an IOException. Today the second instance is rejected by add, so the list holds one record and the IOException is lost. A set backed by IdentityHashMap asks whether this is the same object, which is the real question for a cycle. The same chain then gives three records with the IOException first.

A smaller fix would be to add the unwrapped throwable to the existing set as well. That stops the first duplicate, but it leaves nested wrappers and equal throwables wrong. It also gives the set two meanings, since a wrapper and its content would both be in it. I prefer to let ignoreCauseSet hold only recorded throwables and to give the inner loop its own small set for wrappers. Both sets need the same construction, so a private helper for it is worthwhile.

The separate wrapper set matters when wrappers form a cycle. If a wrapper returns itself as its throwable, the inner loop stops on the second add and the wrapper is recorded once, so the result is not empty. The outer loop also ends, because each pass either adds a new throwable to ignoreCauseSet or breaks. One consequence is that when a plain A is caused by a wrapper around A, only the first record remains, with a null mechanism, where today a second one carries the wrapper's mechanism. That follows from recording each throwable once, as it is first reached.

Tests should pin down the cyclic chain, the nested wrappers, the fallback to an inner mechanism and thread, and the equal but distinct throwables. They should also cover a wrapper with a null throwable and a plain chain where A is caused by B and B by C, which must still give [C, B, A]. The signature and the Deque result stay as they are, so callers need no change. The header comment should mention the unwrapping and the single record per throwable.

@@ -3,6 +3,8 @@
  * package, message, frames, thread id and mechanism. collectExceptions walks from the given
  * throwable down through its causes and pushes each record to the front of a deque, so the
  * innermost cause ends up first. convert copies that deque into a list in the same order.
+ * An ExceptionMechanismException is replaced by the throwable it wraps, through any number of
+ * wrappers, and each distinct throwable is recorded once.
  */
 package com.kakao.adfit.crash
 
@@ -11,10 +13,16 @@
 import com.kakao.adfit.messaging.ExceptionMechanism
 import com.kakao.adfit.messaging.StackTrace
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.Deque
+import java.util.IdentityHashMap
 
 internal class ThrowableConverter(private val stackTraceFactory: StackTraceFactory) {
     private fun Deque<ExceptionData>.toList(): List<ExceptionData> = ArrayList(this)
+
+    // Compares by identity, since an exception class may override equals.
+    private fun newIdentitySet(): MutableSet<Throwable> =
+        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
 
     fun convert(throwable: Throwable): List<ExceptionData> =
         collectExceptions(throwable).toList()
@@ -39,32 +47,27 @@
 
     fun collectExceptions(throwable: Throwable): Deque<ExceptionData> {
         var exceptionList: Deque<ExceptionData> = ArrayDeque()
-        var ignoreCauseSet = HashSet<Throwable>()
+        // Holds the recorded throwables only, never a wrapper that was replaced by its content.
+        var ignoreCauseSet = newIdentitySet()
         var element: Throwable? = throwable
-        // The loop stops at the end of the chain or at a cause cycle, since add returns false for
-        // a throwable already in the set.
-        while(element != null && ignoreCauseSet.add(element)) {
-            var exceptionMechanism :ExceptionMechanism?
-            var thread : Thread?
-            if(element is ExceptionMechanismException) {
-                val mechanismException: ExceptionMechanismException = element
-                exceptionMechanism = mechanismException.exceptionMechanism
-                var nativeCause = mechanismException.throwable
-                if(nativeCause != null) {
-                    // The wrapper is replaced by the throwable it wraps, so the record and the
-                    // next cause come from the wrapped throwable, while the mechanism and thread
-                    // come from the wrapper.
-                    element = nativeCause
-                }
-                thread = mechanismException.thread
-            } else {
-                exceptionMechanism = null
-                // A plain throwable is attributed to the thread that is doing the conversion.
-                thread = Thread.currentThread()
+        while(element != null) {
+            var exceptionMechanism :ExceptionMechanism? = null
+            // A plain throwable is attributed to the thread that is doing the conversion.
+            var thread : Thread? = if(element is ExceptionMechanismException) null else Thread.currentThread()
+            // The record and the next cause come from the innermost wrapped throwable, while the
+            // mechanism and thread come from the outermost wrapper that has them.
+            var unwrapped: Throwable = element
+            val wrapperSet = newIdentitySet()
+            while(unwrapped is ExceptionMechanismException && wrapperSet.add(unwrapped)) {
+                exceptionMechanism = exceptionMechanism ?: unwrapped.exceptionMechanism
+                thread = thread ?: unwrapped.thread
+                unwrapped = unwrapped.throwable ?: break
             }
+            // A throwable that is already recorded means a cause cycle.
+            if(!ignoreCauseSet.add(unwrapped)) break
             // addFirst reverses the chain, e.g. A caused by B caused by C becomes [C, B, A].
-            exceptionList.addFirst(createException(element, exceptionMechanism, thread))
-            element = element.cause
+            exceptionList.addFirst(createException(unwrapped, exceptionMechanism, thread))
+            element = unwrapped.cause
         }
         return exceptionList
     }
